The dots under the guide pager do not render the way the indicator intends. Each dot is meant to be a 10 dp square, but its width is left to the content, and the dot size is handed to the layout weight instead. In a wide container the dots are stretched to share the spare width. Also, the first dot is always lit when the indicator is built, even if the pager already shows another page. It stays wrong until the user swipes. The dots should be true squares of the intended size, and the lit dot should match the pager's current page from the start.

The constructor builds one ImageView per page. It starts each dot's LinearLayout.LayoutParams from WRAP_CONTENT in both directions, then sets the height to dotSize. The next line sets `params.weight = dotSize` where `params.width` was clearly meant. So the width stays WRAP_CONTENT, and every dot carries a weight equal to its pixel size. At a density of 2.0 that weight is 20.

Inside a horizontal LinearLayout, a child with a non-zero weight takes a share of the leftover width. Since every dot has the same weight, all the spare room is split evenly between them. The dots are probably plain drawables set as backgrounds with little or no intrinsic width. If so, the container decides their width, not the 10 dp the code computes.

Take a container 360 px wide with three dots at density 2.0. Each dot has 8 px of margin per side, 48 px in all, so 312 px are left over. With equal weights, each dot comes out about 104 px wide and 20 px tall: a stretched bar, not a dot. With the width set to dotSize and no weight, each dot is 20 by 20 px. The row then takes 3 × 20 + 48 = 108 px, as the margin comment ("neighbouring dots sit 8 dp apart") implies. In a container that wraps its content, the weight has no effect, and the width falls back to whatever the drawable reports. That is not reliably dotSize either.

I will assign dotSize to the width and leave the weight at the zero it gets from the copy constructor. I keep the existing way of building the params, to stay close to the file's style. I also add a comment so the next reader does not "restore" a weight.

The second problem is the initial state. The constructor lights dot 0 unconditionally, and the comment says so ("默认选中第0个点"). The caller builds the indicator and registers it in one line. A ViewPager probably does not call onPageSelected for the page it is already on when a listener is added. So if the pager was moved to another item before this point, the dots lie until the next page change. For example, with four pages and the pager on item 2, the present code lights dot 0 and leaves dots 1 to 3 unselected. The lit dot only becomes right after a swipe. After the fix, dot 2 is lit immediately.

The onPageSelected comment says the position may exceed the page count and takes it modulo pageCount. That hints at looping adapters, where getCurrentItem can also be larger than the count. The initial selection has to go through the same modulo. For pageCount 4 and a current item of 7, the dot to light is 3. The constructor cannot just test `i == 0` or `i == currentItem`.

That leads to the shape of the fix. I pull the repaint loop out of onPageSelected into one private method that takes a position. The constructor calls it with `viewPager.getCurrentItem()` once all dots are added, and onPageSelected simply delegates. In the loop, every dot starts with the unselected background, and the helper then paints the correct one.

The alternative is to keep the `i == 0` branch and compute the selected index inline in the constructor. That would copy the modulo logic into two places that could drift apart. One painting routine is the more honest fix, because initial state and page changes mean the same thing: light the dot for this position.

Moving the modulo out of the loop exposes one edge case. In the present loop, `position % pageCount` is only evaluated inside the loop body. When the adapter reports zero pages, the loop never runs and nothing divides by zero. Once I compute `position % pageCount` once before the loop, a zero count would throw ArithmeticException. The constructor now calls the helper unconditionally, so an empty adapter would crash during construction. The helper therefore returns early when pageCount is 0, which matches the current behaviour for an empty pager: no dots, nothing painted. Negative positions do not arise from ViewPager, so I do not handle them specially.

Nothing callers rely on changes. The constructor signature, the public static dpToPx and the listener methods stay as they are. The one-line caller still compiles and gets the same kind of listener. Two things change visibly for a caller. The dots now have a fixed square size instead of a weighted width. The lit dot at construction now follows the pager's current page. The header comment describes the dots and how they are repainted, so I extend it to state the fixed dot size and that the first lit dot is the current page. The constructor's "select dot 0 by default" comment is replaced, since it would become false.

A test should pin down three things. After construction, every dot's layout params have width and height equal to dpToPx(context, 10) and a weight of 0. With an adapter of four pages and the pager set to item 2 before construction, only dot 2 has the selected background. With a position beyond the count, say 7, onPageSelected lights dot 3 and clears the rest. A fourth case builds the indicator on a pager whose adapter count is 0 and checks that it neither throws nor adds children.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with one ImageView dot per ViewPager page and, as a page-change listener,
- * repaints the dots so only the selected page's dot uses the selected drawable. The page count is
- * read once in the constructor, so the pager needs its adapter set first, and the dots do not
- * follow later changes to the count. Registering this listener on the pager is left to the caller.
+ * repaints the dots so only the selected page's dot uses the selected drawable. Each dot is a
+ * fixed square of 10 dp, and the dot lit at construction is the one for the pager's current item,
+ * not always the first. The page count is read once in the constructor, so the pager needs its
+ * adapter set first, and the dots do not follow later changes to the count. Registering this
+ * listener on the pager is left to the caller.
  */
 package com.quasanex.app.huov7.view.widget;
 
@@ -51,18 +53,16 @@
             params.leftMargin = dpToPx(context, 4);
             params.rightMargin = dpToPx(context, 4);
 
+            // 宽高都固定为 dotSize；weight 保持为 0，点不会被拉伸去分剩余宽度
             params.height = dotSize;
-            params.weight = dotSize;
-            // 默认选中第0个点
-            if (i == 0) {
-                img.setBackgroundResource(selectedDot);
-            } else {
-                img.setBackgroundResource(unselectedDot);
-            }
+            params.width = dotSize;
+            img.setBackgroundResource(unselectedDot);
             img.setLayoutParams(params);
             ll_container.addView(img);
             dots.add(img);
         }
+        // 按 ViewPager 当前页选中对应的点，当前页不一定是第0页
+        showSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -82,10 +82,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        showSelected(position);
+    }
 
+    /**
+     * 只让 position 对应的点使用选中图片，其余点使用未选中图片
+     */
+    private void showSelected(int position) {
+        // 没有页面时没有点，也不能对 0 求余
+        if (pageCount == 0) {
+            return;
+        }
+        // 求余，position 可能超出页数
+        int selected = position % pageCount;
         for (int i = 0; i < pageCount; ++i) {
-            // 求余，position 可能超出页数
-            if (position % pageCount == i) {
+            if (i == selected) {
                 dots.get(i).setBackgroundResource(selectedDot);
             } else {
                 dots.get(i).setBackgroundResource(unselectedDot);
